Merging ad JSON into one flat object can silently lose values. When a key clashes, the value is stored under a randomly numbered name, but nothing checks whether that name is already in use, so an earlier value can be overwritten. Pieces of split vast_xml have the same problem. A vast_xml string that cannot be parsed disappears entirely.

Every distinct clashing value and every vast_xml piece should survive, even if that takes a number above 99999. Unparseable vast_xml text should be kept whole under a numbered vast_xml name. Code that inspects the merged object depends on it being complete.

The merge promises that when a key is already in the result, the second value goes under a suffixed name "and both values are kept". The code does not guarantee that. It calls appendRandomSuffix, which draws a number below 100000 and joins it to the key, and hands the outcome straight to put. Since put replaces whatever is stored under a name, a drawn name that is already present destroys an older value without any sign of it.

One clash is very unlikely to hit this, but the odds grow with the square of the number of renamed values. Arrays are turned into objects keyed by their indices, so the first element of one array competes for the same key as the first element of every other. Once a few hundred distinct values have been renamed from one key, a repeated number is about as likely as not. A large ad payload could plausibly get there, and the loss would differ from run to run, which makes it miserable to track down.

A small example shows it. Say the result holds "id" with "a" and "id_7" with "b", and the walk meets another "id" with the value "c". If the draw is 7, the present lines write "c" over "b", and the result still has two entries instead of three. With a check in place, the same draw finds "id_7" occupied, moves on to "id_8" and stores "c" there, so "a", "b" and "c" all remain.

addVastXml has the same weakness, because each piece is put under a fresh random vast_xml name with no look at the result. It also has a second way to lose data. If splitXml throws XmlPullParserException or IOException, the catch swallows it and nothing is stored. By then the merge has already put the value in nestedObjectHashSet, so an equal value met later is skipped too. Take a vast_xml value of "not xml": assuming the parser rejects it, the present result has no trace of that text, whereas I want it stored whole under a name such as "vast_xml_512".

For the clash I want a lookup that knows the target object, so I am adding findFreeKey, which takes the key and the object. It starts from a random number in the usual range and counts upwards while the name is taken. Drawing again until a free number turns up is the obvious alternative, but it never ends once all 100000 numbers are occupied and gets slow just before that. Counting up always ends, because the object holds finitely many names. Another option is to add a second suffix to a taken name, but that yields names with two numbers, and anything that matches a key followed by one number would probably miss them.

The counter is allowed to run past 99999, so a longer number can appear when the names above the starting point are all occupied. I prefer that to wrapping round to zero, which needs its own rule for a full range. Ordinary clashes still get an underscore and a number from 0 to 99999, as they do today. The limit moves into a constant because two methods now rely on it.

I leave appendRandomSuffix behaving as it does. It is public, it only receives a key, and so it has no object to check against. Changing its signature could break code elsewhere for no gain, since the merge and addVastXml simply stop depending on it for uniqueness.

For unparseable markup, the fallback sits in its own catch around the split. The loop evaluates splitXml once, before the first piece is stored, so when it throws there are no stored pieces and keeping the whole text cannot duplicate any. A JSONException is still swallowed by the outer catch, and addVastXml still declares no checked exception. Values that are not strings are still ignored. If splitXml returns no pieces without throwing, nothing is stored, just as now; whether it ever does so has to be checked in the parser.

There is one consequence to weigh. BaseAdWrapper2 fills adFormatJson from copyUniqueJson, which probably runs this merge, so that object may now contain a vast_xml entry that is not valid markup. Code that parses such entries again should already cope with bad input, but that is worth checking. I still think raw text that can be inspected beats a silent gap, and other string values are already kept without any validation.

Tests can avoid depending on the random draw. Fill a result with "id" and every name from "id_0" to "id_99999", then merge an object whose "id" is a new value. Today one existing entry is always overwritten; afterwards the new value must be under "id_100000" and all the others untouched. A second test should pass malformed text to addVastXml and expect exactly one numbered vast_xml entry holding that text. A third should pass a non-string value and expect no entry.

@@ -3,8 +3,9 @@
  * mergeJsonObjects walk an object recursively and turn each array into an object keyed by its
  * indices, so one object walk handles both. collectStrings gathers string leaves into a list.
  * mergeJsonObjects copies the other leaves into one flat object, dropping repeated values and
- * renaming clashing keys with a random suffix. buildQueryString turns a flat object into a
- * URL-encoded query string. The toJsonObject helpers convert through Gson text.
+ * renaming clashing keys with a numeric suffix that is still free in the result. buildQueryString
+ * turns a flat object into a URL-encoded query string. The toJsonObject helpers convert through
+ * Gson text.
  */
 package p.haeg.ads;
 
@@ -35,13 +36,33 @@
 public class JsonUtils {
 
     /**
+     * Random key suffixes are drawn from 0 up to, but not including, this number.
+     */
+    private static final int RANDOM_SUFFIX_BOUND = 100000;
+
+    /**
      * Appends an underscore and a random number from 0 to 99999, so "id" becomes something like
      * "id_4821". A new Random is created on each call.
      */
     public static String appendRandomSuffix(@NonNull String key) {
         Random random = new Random();
-        int randomSuffix = random.nextInt(100000);
+        int randomSuffix = random.nextInt(RANDOM_SUFFIX_BOUND);
         return key + "_" + randomSuffix;
+    }
+
+    /**
+     * Returns the key with an underscore and a number, chosen so that the object does not hold
+     * that name yet. Storing a value under it therefore never replaces another one.
+     */
+    @NonNull
+    private static String findFreeKey(@NonNull String key, @NonNull JSONObject jsonObject) {
+        // Counting up from a random start always ends, because the object holds finitely many
+        // names. The number may pass the random range when the names above the start are taken.
+        int suffix = new Random().nextInt(RANDOM_SUFFIX_BOUND);
+        while (jsonObject.has(key + "_" + suffix)) {
+            suffix++;
+        }
+        return key + "_" + suffix;
     }
 
     public static String buildQueryParam(@NonNull String name, @NonNull String value, @NonNull String separator) throws JSONException, UnsupportedEncodingException {
@@ -159,14 +180,16 @@
                 nestedObjectHashSet.add(object);
                 // A key that is already in the result is stored under a suffixed name instead, so
                 // a second distinct "id" becomes something like "id_52311" and both values are
-                // kept. This test runs before the vast_xml test, so a clashing vast_xml is stored
-                // whole.
+                // kept. The suffixed name is checked against the result, so it never replaces an
+                // earlier value. This test runs before the vast_xml test, so a clashing vast_xml
+                // is stored whole.
                 if (resultJsonObject.has(keyName)) {
-                    resultJsonObject.put(JsonUtils.appendRandomSuffix(keyName), object);
+                    resultJsonObject.put(findFreeKey(keyName, resultJsonObject), object);
                 } else {
                     // A "vast_xml" key, in any letter case, is not stored as is. addVastXml adds
-                    // each piece split from its value under a suffixed key. Because no plain
-                    // "vast_xml" key is ever written, later vast_xml values are split as well.
+                    // each piece split from its value under a suffixed key, or the whole value if
+                    // it cannot be parsed. Because no plain "vast_xml" key is ever written, later
+                    // vast_xml values are split as well.
                     if (keyName.equalsIgnoreCase("vast_xml")) addVastXml(object, resultJsonObject);
                     else resultJsonObject.put(keyName, object);
                 }
@@ -177,14 +200,20 @@
 
     public static void addVastXml(@Nullable Object object, @NonNull JSONObject resultJsonObject) {
         try {
-            // Non-string values are ignored. A parse or JSON error stops further pieces but keeps
-            // the ones already added.
+            // Non-string values are ignored. A JSON error stops further pieces but keeps the ones
+            // already added.
             if (object instanceof String) {
-                for (String vast : VastParser.splitXml((String) object)) {
-                    resultJsonObject.put(JsonUtils.appendRandomSuffix("vast_xml"), vast);
-                }
-            }
-        } catch (XmlPullParserException | JSONException | IOException e) {
+                try {
+                    for (String vast : VastParser.splitXml((String) object)) {
+                        resultJsonObject.put(findFreeKey("vast_xml", resultJsonObject), vast);
+                    }
+                } catch (XmlPullParserException | IOException e) {
+                    // The split fails before any piece is stored, so the text is kept whole
+                    // instead of being lost.
+                    resultJsonObject.put(findFreeKey("vast_xml", resultJsonObject), object);
+                }
+            }
+        } catch (JSONException e) {
         }
     }
 
